Every passbook test that reaches an exchange confirmation or the recharge dialog takes only the positive button. Nothing checks what happens when the user declines. A broken cancel path could still send the exchange or the recharge, or change the pass or the wallet, and no test would catch it. I want a test that declines both confirmations and proves the server received nothing and that nothing changed.

Most tests in this class follow each flow through to the positive button and then check what the server recorded. The one that ends just before seePurchaseRequirements checks the final wallet of LUCIA, 93 €, after four exchanges. No test in this class chooses the negative button of a confirmation. That button is the one a careful user presses, and it is where a wrong listener would do the most harm. If the exchange confirmation or the recharge dialog still sends its request on cancel, the user loses a pass or money without agreeing to it.

I want one new test for the cancel path. It uses LUCIA because her data already has a money pass 300 with an exchange link and a rechargeable pass 301 with a recharge dialog. The test opens pass 300, clicks exchangeMoneyPassLink and expects the message "¿Desea canjear el bono?". It then taps BUTTON_NEGATIVE and asserts two things: server.lastRequest("exchangeMoneyTitleFo") is null, and pass 300 still exists with a balance of "10,00 €". A back press closes the panel, as back does elsewhere in this class. The test then opens the recharge dialog through rechargeDialog and declines it. It asserts that no rechargePassFo request exists, that pass 301 still reads "10,00 €", and that the server wallet is still 20 €.

I could have split this into two tests, one per dialog. Both cases check the same rule, though: declining sends nothing. One test keeps the setup shared and short. I also considered asserting that the pass is not null. Asserting its balance is stronger, and it avoids a new assertNotNull import. If the pass is missing, the call on the null result still fails the test with an exception. The only new import is BUTTON_NEGATIVE, which sits beside the BUTTON_POSITIVE import.

The numbers come from the data described in the class comments. The 10,00 € balance of pass 300 is what seePasses reads from row 0, Bono Monedero. The 10 € start of pass 301 is what the recharge test raises to 20 €. The wallet starts at 20 €. Under the current suite, a cancel that wrongly sent rechargePassFo would leave the wallet at 10 € and pass 301 at "20,00 €", and no test would notice. Under the new test, that same fault fails on the null check for rechargePassFo. A wrongly sent exchange fails on the null check for exchangeMoneyTitleFo. Because the test takes no positive button, it needs no beforeServerAnswers wrapper and no waitFor. A plain idle after each tap is enough, since no server answer is expected.

One thing still has to be checked: that both dialogs really offer a negative button. The recharge dialog and the exchange confirmation are probably ordinary two-button alerts. If one of them does not offer a negative button, the test fails, which is the right signal for a missing cancel path.

@@ -9,6 +9,7 @@
  */
 package net.calroza.metrobel;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static net.calroza.metrobel.PassbookScreens.assertOnlyShowing;
 import static net.calroza.metrobel.PassbookScreens.beforeServerAnswers;
@@ -381,6 +382,29 @@
     }
 
     @Test
+    public void declinedConfirmationsSendNothing() {
+        PassbookActivity passbook = screens.passbook(server, LUCIA);
+        // Declining the exchange confirmation keeps pass 300 and sends no exchange request.
+        openPass(passbook, 300);
+        passbook.findViewById(R.id.exchangeMoneyPassLink).performClick();
+        idle();
+        assertEquals("¿Desea canjear el bono?", message(dialog()));
+        tap(dialog(), BUTTON_NEGATIVE);
+        idle();
+        assertNull(server.lastRequest("exchangeMoneyTitleFo"));
+        assertEquals("10,00 €", DataManagerImpl.instance().getPassById(300L).getBalance());
+        passbook.onBackPressed();
+
+        // Declining the recharge dialog of pass 301 leaves the pass and the 20 € wallet untouched.
+        AlertDialog recharge = rechargeDialog(passbook);
+        tap(recharge, BUTTON_NEGATIVE);
+        idle();
+        assertNull(server.lastRequest("rechargePassFo"));
+        assertEquals("10,00 €", DataManagerImpl.instance().getPassById(301L).getBalance());
+        assertEquals(20.0, wallet(server, LUCIA), 0.001);
+    }
+
+    @Test
     public void seePurchaseRequirements() {
         BuyActivity buy = screens.buy(server, ANA);
         tapRow(categories(buy), 0); // Bonos monedero
